The splash screen acts on ad callbacks without checking whether it is in the foreground. If the fetch finishes while the user has switched away, the ad is shown in the background. Its countdown runs out unseen, and the app goes straight to the main screen on return. If the fetch fails while the app is in the background, the fallback screen is started from the background and the splash finishes regardless. A refused start would leave nothing on screen. A load or a failure that arrives while the splash is paused should take effect only once the user is back.

Today the splash asks the ad object only to fetch. It then reacts to whichever callback comes back. onADLoaded hides the placeholder and calls showAd on the container at once. onNoAD hides the container, logs the error, starts KSFullScreenActivity with a zero transition and calls finish. Neither callback looks at the activity's state. The only lifecycle-aware part is the readyToJump handshake between jumpToMain, onPause and onResume, and it covers only the dismissal.

The fetch has a 3000 ms budget, so a result can easily arrive after the user has pressed Home or switched apps. Key handling swallows Back and Home in onKeyDown, but that does not stop the app switcher or an incoming call from pausing the activity. The file already admits this case, since jumpToMain defers the main screen when paused. It just does not carry the same care over to loading and failing.

Take the loaded case first, with the activity paused when onADLoaded fires. showAd draws into the container while nobody sees it, and the countdown ticks in the background. Eventually onADDismissed calls jumpToMain. readyToJump is false because onPause cleared it, so jumpToMain only sets it to true. When the user comes back, onResume sees true and jumps straight to MainTabActivity. The ad was fetched, shown and dismissed without ever being on screen, and the user lands on the main screen with no splash at all.

Now the failure case, again with the activity paused. onNoAD calls startActivity from the background. Recent Android versions can refuse or defer such a start. The method then calls finish unconditionally, so if the start is refused the splash is gone and nothing has replaced it. The next app launch restarts the chain from the beginning, and the user has seen the task vanish. Even when the start goes through, the fallback comes up in the background and begins its own work unseen. The splash chain runs CSJ first, then this screen, then the full-screen fallback, so skipping a stage unseen defeats its point.

What I want is for a load or a failure that arrives while paused to be parked and replayed by onResume. I need a way to know whether the activity is in the foreground. readyToJump looks tempting because onPause clears it and onResume sets it. But jumpToMain sets it to true while paused, which is exactly the state I need to tell apart. Reusing it would also tangle two meanings into one public field. So I keep a separate private inForeground boolean, set at the start of onResume and cleared in onPause next to the existing readyToJump reset.

Each callback then gets its own pending flag. When onADLoaded finds the activity not in the foreground, it records that a show is due and returns. The actual hide-placeholder-and-showAd pair moves into a small private method so onResume can call the same code. When onNoAD finds the activity not in the foreground, it still hides the container and keeps the placeholder, which keeps the screen sensible on return. It still logs the error, then records that the fallback is due. The intent, the zero transition and finish move into a second private method that both paths use. The comment about the zero transition and Back moves there with them, and the remaining comment in onNoAD now also covers the wait.

Order matters in onResume. A pending fallback comes first, because it finishes the activity and nothing after it should run, so that branch returns early. A pending show comes next; the ad is drawn and its countdown starts now that someone can see it. The existing readyToJump check follows unchanged. On the resume where a parked ad is shown, readyToJump is still false, because a dismissal needs a shown ad and onPause cleared the flag. So the ad is shown, the flag is armed, and the later dismissal jumps at once as before.

The two pending flags can interact. If an ad loads while paused and onNoAD follows before the user returns, the failure should win. Otherwise onResume would hand over to the fallback and the parked show would be moot anyway, or, worse in another ordering, try to show an ad the SDK has already given up on. onNoAD therefore clears the pending show before it checks the foreground. The early return in onResume also means a pending fallback never meets a pending show.

A welcome side effect concerns the first resume. inForeground starts false, so a callback delivered before the first onResume is parked rather than acted on, and the first onResume replays it. The launch normally completes create, start and resume before any posted callback runs, so this probably never happens. If it does, the outcome is correct rather than racy.

I considered acting in onPause or onStop instead, for example cancelling the fetch when the activity leaves. That throws away a perfectly good ad the user would happily see on return. It also uses SDK calls the file does not already rely on. I also considered handing the failure over in the background and skipping finish there. That still starts a screen where nobody sees it, and it leaves two splash stages alive. Parking and replaying keeps the one rule the file already uses for dismissal: navigate and show only in the foreground.

To check the behaviour with concrete sequences: resume, pause, then onADLoaded. Today showAd runs at that moment, the countdown expires unseen, dismissal sets readyToJump to true, and the next onResume opens MainTabActivity directly. Afterwards nothing is drawn while paused, and the next onResume hides the placeholder and calls showAd. The user sees the ad, and dismissal jumps immediately because readyToJump was armed on that resume. Second sequence: resume, pause, then onNoAD with some error code. Today startActivity and finish run in the background. Afterwards the error is logged, the placeholder stays, nothing starts, and the next onResume opens KSFullScreenActivity with no transition and finishes.

A test in the splash chain suite should pin these sequences down. It should check that a failure while paused starts nothing until resume and then starts exactly the fallback. It should check that a load while paused leaves the container untouched until resume, and that a load followed by a failure while paused ends in the fallback and never a show. The plain foreground path must stay as it is: an immediate show on load, an immediate hand-over on failure, and an immediate jump on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad and then moves on to the next screen. onCreate shows the placeholder and asks
- * SplashAD only to fetch; when onADLoaded fires, the placeholder is hidden and the ad is drawn
- * into the container. If no ad comes back, onNoAD hands over to KSFullScreenActivity and finishes.
- * After dismissal, the readyToJump flag is shared by jumpToMain, onPause and onResume, and it
- * decides whether MainTabActivity opens at once or on the next resume.
+ * SplashAD only to fetch; when onADLoaded fires in the foreground, the placeholder is hidden and
+ * the ad is drawn into the container. If no ad comes back, onNoAD hands over to
+ * KSFullScreenActivity and finishes. Either callback that arrives while the activity is paused
+ * is parked and replayed by onResume, so the ad is not shown and the next screen is not started
+ * from the background. After dismissal, the readyToJump flag is shared by jumpToMain, onPause and
+ * onResume, and it decides whether MainTabActivity opens at once or on the next resume.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -30,6 +32,15 @@
      * it sets it, so a later call or the next onResume goes ahead.
      */
     public boolean readyToJump = false;
+    /**
+     * True between onResume and onPause. readyToJump cannot serve here because jumpToMain sets it
+     * while paused.
+     */
+    private boolean inForeground = false;
+    /** Set when onADLoaded arrives while paused; onResume then shows the ad. */
+    private boolean showPendingOnResume = false;
+    /** Set when onNoAD arrives while paused; onResume then hands over to the fallback. */
+    private boolean fallbackPendingOnResume = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,16 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (!inForeground) {
+            // Showing now would run the countdown where nobody can see it; wait for onResume.
+            Log.d("GDTSplashActivity", "SplashADLoaded while paused, showing on resume");
+            showPendingOnResume = true;
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         placeholderView.setVisibility(View.GONE);
         splashAd.showAd(adContainer);
     }
@@ -68,11 +89,26 @@
     @Override
     public void onNoAD(AdError adError) {
         // The container is hidden and the placeholder kept, so the screen is not blank during the
-        // hand-over. The zero transition removes the animation, and finish keeps Back from
-        // returning here.
+        // hand-over, or while it waits for the activity to come back to the foreground.
         adContainer.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         Log.e("GDTSplashActivity", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+        // A failure replaces any ad that was loaded but not yet shown.
+        showPendingOnResume = false;
+        if (!inForeground) {
+            // Starting an activity from the background can be refused by the system, and finish
+            // would then end the chain with nothing on screen; hand over on resume instead.
+            fallbackPendingOnResume = true;
+            return;
+        }
+        openFallback();
+    }
+
+    /**
+     * Opens KSFullScreenActivity. The zero transition removes the animation, and finish keeps Back
+     * from returning here.
+     */
+    private void openFallback() {
         Intent intent = new Intent(this, KSFullScreenActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -125,10 +161,23 @@
         // Clearing the flag makes a dismissal that arrives while in the background wait for
         // onResume.
         readyToJump = false;
+        inForeground = false;
     }
 
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (fallbackPendingOnResume) {
+            // onNoAD came in while paused; the hand-over finishes this activity, so nothing else
+            // here applies.
+            fallbackPendingOnResume = false;
+            openFallback();
+            return;
+        }
+        if (showPendingOnResume) {
+            showPendingOnResume = false;
+            showLoadedAd();
+        }
         if (readyToJump)
             jumpToMain();
         // The first resume after onCreate finds the flag false and does nothing, then arms it for
